The my-location button on the map screen often seems to do nothing. If the location settings have not been confirmed yet, a tap only runs the check, and the user has to tap again after it succeeds. If the map has no position for the user yet, the tap is silently lost.

One tap, or granting the permission when the screen opens, should bring the map to the user once the settings are accepted and a position is known. Dragging the map or searching for an address should call this off. If no position arrives within a reasonable time, tell the user, and let the next tap check the settings again.

The my-location button and the granted-permission callback contain the same branch. If isGPSEnabled is true they call getUserLocation, otherwise they call enableGPS. Nothing records that the user asked to be located, so whichever function runs is the end of the matter. That missing memory is the cause of the problem, and both ways of losing a tap follow from it.

The first way is in enableGPS. When the settings check succeeds, the listener sets isGPSEnabled to true and stops. When the check needs a resolution, the system dialog starts, and nothing in this flow looks at the settings again after the user accepts. The second way is in getUserLocation, which only acts when userLocationLayer.cameraPosition() is not null. Right after location is switched on, that value is probably still null, so the call does nothing.

Take a device with location switched off and a user who taps the button. Under the present lines the first tap opens the dialog and isGPSEnabled stays false even after the user accepts. The second tap runs the check again, which now sets the flag to true. Only the third tap reaches getUserLocation, and it moves the camera only if the layer has a position by then. Under the new lines the first tap opens the dialog, the return to the screen repeats the check, and the camera moves as soon as a position exists.

I want the tap to become a request that stays open until something finishes it. A boolean, isLocateRequested, is enough for that, because there is only one map and one target. requestUserLocation sets it and then takes the same branch as today, and both the button and the permission callback call it. endLocateRequest clears it and stops the timer, so every way of finishing goes through one function.

The class already implements UserLocationObjectListener, but its callbacks are empty and initMap does not pass the fragment to the layer. This is the natural signal to use. Once the fragment is registered with setObjectListener, onObjectAdded and onObjectUpdated can call getUserLocation while a request is open. I prefer this to polling cameraPosition() on a timer, and to a separate subscription with the fused provider, because the camera target already comes from this layer.

For the system dialog I keep startResolutionForResult on the activity with REQUEST_USER_LOCATION_CHECK_SETTINGS. Moving the result to the fragment would change which request code the activity receives, and the activity may handle that code itself. Instead I set isResolvingSettings when the dialog has been started and repeat the check in onResume. The dialog pauses the fragment, so closing it brings onResume whether the user accepted or declined.

The repeated check must not open the dialog again, or a user who declines would be asked in a loop. That is why the check moves into checkLocationSettings with an offerResolution parameter. enableGPS passes true and keeps its name and its internal visibility, while onResume passes false. If the quiet check still fails, the request ends and the map stays where it is. Other status codes and a failed intent also end the request, so nothing remains open that the user has given up on.

A request that stays open can also become unwelcome. If the user starts dragging the map while the position is still unknown, a late jump to their own location would undo the spot they are choosing. onCameraPositionChanged receives a CameraUpdateReason, so a move with the reason GESTURES ends the request, even before that move is finished. The reverse search still runs only for finished moves, so a drag costs no additional queries. The zoom buttons do not count as gestures and leave the request open.

An address search expresses the same kind of choice, so getLocationByAddress ends the request before it submits the text. Its signature does not change. ShowAddressDialog checks that its fragment is a MapFragment and probably calls this function, so it needs no adjustment. The feedMap screen still resolves to MapFragment.MapScreen as before.

There has to be a limit on the wait, because a device indoors may not produce a position at all. I choose 15000 milliseconds, counted from the moment the settings are confirmed and not from the tap, so time spent in the system dialog does not use it up. When the limit is reached, a short toast says that the location could not be determined. The text is a Russian literal in the code, the same way the next_btn handler words its toast about the house number.

The same moment is the right place to put isGPSEnabled back to false. Today nothing does that, so once the flag is true, a user who later switches location off never gets the settings check from this button again. After the change, a tap in that situation waits up to 15 seconds if the layer has no position, shows the toast, and the next tap runs the check again. If the settings are fine after all, that check simply succeeds and the wait starts over.

Timer handling needs some care. waitForUserLocation removes any earlier callback before it posts a new one, so repeated taps extend the wait and do not stack several toasts. The object callbacks call getUserLocation directly and not waitForUserLocation, because frequent updates would otherwise keep pushing the limit back. onDestroyView ends the request as well. A settings answer or a timeout therefore cannot move the camera or show a toast for a view that is gone.

One visible consequence is on opening the screen. The permission callback used to stop at a successful settings check, and now it brings the camera to the user. That matches what a later tap already does, and I think it is what the callback is meant to do. A drag made before that callback runs does not count against the request, because the request does not exist yet. I accept that, since the callback already recentres in this way when isGPSEnabled is true. Direct calls to enableGPS without an open request still do not move the camera.

A test should cover a single tap with the settings already satisfied and a null cameraPosition(), followed by onObjectAdded with a position, and expect exactly one move at zoom 16. The same sequence with a GESTURES move before onObjectAdded should expect no recentring. A declined dialog should lead to one quiet check and no second dialog. A wait of 15000 milliseconds without a position should give one toast and a fresh settings check on the next tap.

@@ -92,10 +92,38 @@
      */
     private var defaultLocation: Location? = null
     /**
-     * Becomes true only after checkLocationSettings succeeds in enableGPS; nothing here sets it
-     * back to false.
+     * Becomes true only after checkLocationSettings succeeds; a my-location request that runs out
+     * of time sets it back to false, so the next one checks the settings again.
      */
     private var isGPSEnabled = false
+    /**
+     * True from a my-location request until the camera moves to the user or endLocateRequest calls
+     * the request off.
+     */
+    private var isLocateRequested = false
+    /**
+     * True while the system dialog for the location settings is open; onResume then repeats the
+     * check.
+     */
+    private var isResolvingSettings = false
+    private val locateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a my-location request for which no position arrived in time.
+     */
+    private val locateTimeout = Runnable {
+        endLocateRequest()
+        isGPSEnabled = false
+        Toast.makeText(
+            context,
+            "Не удалось определить местоположение",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val LOCATE_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Replaced by the user location layer's camera target each time getUserLocation finds one.
      */
@@ -130,6 +158,8 @@
      * current zoom.
      */
     fun getLocationByAddress(address: String) {
+        // A late position must not pull the camera away from the address the user asked for.
+        endLocateRequest()
         searchSession = searchManager?.submit(
             address,
             VisibleRegionUtils.toPolygon(mapView.map.visibleRegion),
@@ -285,14 +315,10 @@
         }
 
 
-        // With settings already confirmed, the camera recentres on the user; otherwise the
-        // settings check runs, and a further tap is needed after it succeeds.
+        // One tap is enough: the request stays open through the settings check and the wait for
+        // a position.
         my_location.setOnClickListener {
-            if (isGPSEnabled) {
-                getUserLocation()
-            } else {
-                enableGPS()
-            }
+            requestUserLocation()
         }
 
         // Ask for the location permission a second after the screen is shown
@@ -302,11 +328,7 @@
             // swallowed.
             try {
                 askPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
-                    if (isGPSEnabled) {
-                        getUserLocation()
-                    } else {
-                        enableGPS()
-                    }
+                    requestUserLocation()
                 }.onDeclined { e ->
                     if (e.hasDenied()) {
                         e.askAgain()
@@ -336,6 +358,7 @@
             MapKitFactory.getInstance().createUserLocationLayer(mapView.mapWindow)
         userLocationLayer.isVisible = true
         userLocationLayer.isHeadingEnabled = false
+        userLocationLayer.setObjectListener(this)
         searchManager = SearchFactory.getInstance().createSearchManager(SearchManagerType.COMBINED)
         mapView.map.addCameraListener(this)
     }
@@ -369,13 +392,45 @@
     }
 
     /**
-     * Does nothing while the user location layer has no camera position. Otherwise it moves there
-     * at zoom 16 and keeps the point in routeStartLocation; the finished move then triggers a
-     * reverse search.
+     * Opens a my-location request. With settings already confirmed it goes straight to the
+     * position; otherwise the settings check runs first and continues the request on success.
+     */
+    private fun requestUserLocation() {
+        isLocateRequested = true
+        if (isGPSEnabled) {
+            waitForUserLocation()
+        } else {
+            enableGPS()
+        }
+    }
+
+    /**
+     * Recentres at once if the position is known. If not, the request stays open for the
+     * user-location object callbacks until LOCATE_TIMEOUT_MS has passed.
+     */
+    private fun waitForUserLocation() {
+        if (!isLocateRequested) return
+        getUserLocation()
+        if (isLocateRequested) {
+            locateHandler.removeCallbacks(locateTimeout)
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        }
+    }
+
+    private fun endLocateRequest() {
+        isLocateRequested = false
+        locateHandler.removeCallbacks(locateTimeout)
+    }
+
+    /**
+     * Does nothing while the user location layer has no camera position. Otherwise it ends any
+     * open my-location request, moves there at zoom 16 and keeps the point in routeStartLocation;
+     * the finished move then triggers a reverse search.
      */
     @SuppressLint("MissingPermission")
     internal fun getUserLocation() {
         if (userLocationLayer.cameraPosition() != null) {
+            endLocateRequest()
             routeStartLocation = userLocationLayer.cameraPosition()!!.target
             mapView.map.move(
                 CameraPosition(routeStartLocation, 16F, 0.0f, 0.0f),
@@ -384,11 +439,16 @@
         }
     }
 
+    internal fun enableGPS() {
+        checkLocationSettings(true)
+    }
+
     /**
      * Asks the settings client whether the device settings satisfy a high-accuracy location
-     * request, with setAlwaysShow set on the request.
-     */
-    internal fun enableGPS() {
+     * request, with setAlwaysShow set on the request. The system dialog is started only when
+     * offerResolution is true.
+     */
+    private fun checkLocationSettings(offerResolution: Boolean) {
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         val builder =
@@ -405,19 +465,26 @@
                     ApiException::class.java
                 )
                 isGPSEnabled = true
+                waitForUserLocation()
             } catch (e: ApiException) {
-                when (e.statusCode) {
-                    // Only RESOLUTION_REQUIRED is handled, by starting the system resolution with
-                    // REQUEST_USER_LOCATION_CHECK_SETTINGS on the activity. Other status codes and
-                    // a failed intent are ignored, so isGPSEnabled stays false.
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
+                // Only RESOLUTION_REQUIRED is handled, by starting the system resolution with
+                // REQUEST_USER_LOCATION_CHECK_SETTINGS on the activity. Every other outcome ends
+                // the my-location request, and isGPSEnabled stays false.
+                if (offerResolution &&
+                    e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                ) {
+                    try {
                         val resolvable = e as ResolvableApiException
                         resolvable.startResolutionForResult(
                             requireActivity(),
                             REQUEST_USER_LOCATION_CHECK_SETTINGS
                         )
+                        isResolvingSettings = true
                     } catch (e: IntentSender.SendIntentException) {
+                        endLocateRequest()
                     }
+                } else {
+                    endLocateRequest()
                 }
             }
         }
@@ -474,7 +541,20 @@
         MapKitFactory.getInstance().onStart()
     }
 
+    /**
+     * Closing the settings dialog resumes the fragment, whatever the user chose. The check is
+     * repeated without offering the dialog again, so declining it does not start a loop.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isResolvingSettings) {
+            isResolvingSettings = false
+            checkLocationSettings(false)
+        }
+    }
+
     override fun onDestroyView() {
+        endLocateRequest()
         // A search answer must not reach a view that is gone.
         searchSession?.cancel()
         super.onDestroyView()
@@ -485,7 +565,7 @@
     }
 
     /**
-     * Only finished moves count, whether from gestures or from this class's own move calls. A drag
+     * Only finished moves are looked up, from gestures or from this class's own move calls. A drag
      * therefore sends one reverse search for its final centre instead of one per frame.
      */
     override fun onCameraPositionChanged(
@@ -494,6 +574,11 @@
         cameraUpdateSource: CameraUpdateReason,
         finished: Boolean
     ) {
+        // A user who moves the map by hand no longer wants it to jump to their own position.
+        if (cameraUpdateSource == CameraUpdateReason.GESTURES) {
+            endLocateRequest()
+        }
+
         if (finished) {
             val point =
                Point(
@@ -507,10 +592,13 @@
     }
 
     /**
-     * The user-location object callbacks do nothing here.
+     * An added or updated user-location object completes an open my-location request once the
+     * layer knows the position; a removed one needs no handling.
      */
     override fun onObjectAdded(userLocationView: UserLocationView) {
-
+        if (isLocateRequested) {
+            getUserLocation()
+        }
     }
 
     override fun onObjectRemoved(userLocationView: UserLocationView) {
@@ -518,7 +606,9 @@
     }
 
     override fun onObjectUpdated(userLocationView: UserLocationView, event: ObjectEvent) {
-
+        if (isLocateRequested) {
+            getUserLocation()
+        }
     }
 
 
